The portfolio rows show total cost, current value, day's P/L and total P/L as whole numbers with the fraction cut off. For small holdings or low-priced stocks this hides the result: a gain or loss of 0.75 reads as 0, and the shown value minus the shown cost often differs from the shown total P/L. Please add an option on the adapter to show these four amounts with two decimals. It should be off by default, so the existing screen looks as it does now, and switching it should refresh the rows already on display.

Four amounts in a row go through the same treatment: totalCost, valueNow, daysPL and totalPL are each converted with toInt and then formatted with "%,d". The conversion drops the fraction toward zero, and nothing in the adapter lets the screen ask for anything finer. The current price next to them is written with stock.current.toString(), so a row can show a price with its decimals beside a value that has lost them.

The loss matters most when amounts are small. Take three shares with a current price of 12.25 and an ldcp of 12.0: daysPL is 0.75 and the prepared text is "0". At minus 0.75 the text is also "0", so a small gain and a small loss read alike. For the total P/L, the colour call receives the untruncated totalPL, so a coloured row can carry a bare zero that does not explain its colour.

Truncating each figure separately also makes them disagree. With five shares bought at an average of 200.55 and now at 201.05, the cost is 1002.75, the value is 1005.25 and the profit is 2.5. Today, in an English locale, the row reads 1,002 and 1,005 with a total P/L of 2, while the two shown totals differ by 3. With decimals on, it reads 1,002.75, 1,005.25 and 2.50, which adds up.

I make this a Boolean property, showDecimals, that starts as false, not a new constructor argument. PortfolioActivity builds the adapter as PortfolioAdapter(this, this), and that keeps compiling and keeps its whole-number rows. A property also suits something a user may flip while the list is open, which a constructor value does not. Its setter calls notifyDataSetChanged only when the value really changes, because every stock row's text depends on it and only the blank row, when there is one, is unaffected; setting the same value again costs nothing.

The formatting itself moves into one private function, formatAmount, which all four places call. The alternative is to branch on the option at each of the four, but that invites one of them to drift from the others later. With the option off the function runs the same toInt and "%,d" as before, so 1234.9 still shows as 1,234. Simply switching everything to decimals would be less code, but it widens the text in rows whose layout is probably tuned for whole numbers, and it changes what present users see without anyone asking for it.

The decimal branch needs some care with odd values. Formatting a loss of 0.001 straight with two decimals gives "-0.00", which looks like a mistake. Rounding to a whole number of hundredths with Math.round first yields a Long, which has no negative zero, so the text becomes "0.00". The same step covers a holding whose share count is zero, if such an entry can exist: the average would then be 0.0 divided by 0.0 and the cost NaN. toInt turns NaN into 0 today, and Math.round does the same, so the row shows "0.00" and not "NaN".

Some neighbours deliberately stay as they are. The totalCost stored back into portfolioArray remains an Int from toInt, since other code probably reads it and the option is only about what the row shows. The average price keeps its df formatting and the current price its own text, as both already carry decimals. The comment beside the total cost explains the truncation, which is no longer always true of the shown text, so it should now say that only the stored total stays whole.

A test should pin both modes on a bound row. With the option untouched, the figures above must give 1,002 and 1,005 and 2; with it on, 1,002.75 and 1,005.25 and 2.50. The day's P/L of 0.75 belongs there too, as does a loss of 0.001 giving "0.00". I would also check that turning the option on notifies the adapter's observers once, that setting it to true again does not, and that the stored totalCost is 1002 in both modes. Expected texts should be built under a fixed locale, because String.format here follows the device default.

@@ -28,6 +28,31 @@
 
     private val mContext: Context = context
     private val longClickListener: ItemClickListener = mLongClickListener
+
+    /**
+     * When true, total cost, current value and both P/L amounts are shown with two decimals
+     * instead of being cut to whole numbers. Changing it redraws the rows.
+     */
+    var showDecimals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text for a money amount. Without decimals it is truncated toward zero, so 1234.9 shows as
+     * "1,234". With decimals it is rounded to hundredths and shows as "1,234.90".
+     */
+    private fun formatAmount(amount: Double): String {
+        return if (showDecimals) {
+            // Math.round gives a Long, so a tiny loss shows as "0.00" and not as "-0.00"
+            String.format("%,.2f", Math.round(amount * 100) / 100.0)
+        } else {
+            String.format("%,d", amount.toInt())
+        }
+    }
 
 
     /**
@@ -120,9 +145,9 @@
                 holder.view.findViewById<TextView>(R.id.buyPriceTV)?.text = df.format(averagePrice).toString()
                 // total cost = num of shares * avgPrice
                 val totalCost = averagePrice * sumOfShares
-                // totalCost equals productOfSharesAndPrices. toInt truncates toward zero, so
-                // 1234.9 shows as "1,234".
-                holder.view.findViewById<TextView>(R.id.totalCost_portfolioDetail_TV)?.text = String.format("%,d", totalCost.toInt())
+                // totalCost equals productOfSharesAndPrices. The stored total is always a whole
+                // number, even when the row shows decimals.
+                holder.view.findViewById<TextView>(R.id.totalCost_portfolioDetail_TV)?.text = formatAmount(totalCost)
                 portfolioArray[position].totalCost = totalCost.toInt()
                 // Filter to find contents of stocksArray where stock symbol is equal to the stock symbol in portfolio array
                 var stocks = stocksArray.filter { it.symbol == portfolioArray[position].stockSymbol }
@@ -134,12 +159,12 @@
                     holder.view.findViewById<TextView>(R.id.priceNowTV)?.text = stock.current.toString()
 
                     val valueNow: Double = stock.current * sumOfShares
-                    holder.view.findViewById<TextView>(R.id.valueNowTV)?.text = String.format("%,d", valueNow.toInt())
+                    holder.view.findViewById<TextView>(R.id.valueNowTV)?.text = formatAmount(valueNow)
 
                     // Calculations and then display
                     val daysPL: Double = (stock.current - stock.ldcp).times(sumOfShares)
                     // This formatting lets me put commas in numbers
-                    val commaFormattedDaysPL = String.format("%,d", daysPL.toInt())
+                    val commaFormattedDaysPL = formatAmount(daysPL)
 
                     // If ldcp is zero then show message that it is not available
                     if (stock.ldcp == 0.0) {
@@ -167,7 +192,7 @@
 
                     // Total PL and its percentage
                     val totalPL = valueNow - totalCost
-                    holder.view.findViewById<TextView>(R.id.totalPL_TV)?.text = String.format("%,d", totalPL.toInt())
+                    holder.view.findViewById<TextView>(R.id.totalPL_TV)?.text = formatAmount(totalPL)
                     applyColorToTextview(holder.view.findViewById<TextView>(R.id.totalPL_TV), totalPL)
                     // For example, a value of 1800 against a cost of 1500 gives 300 and 20%.
                     val totalPLperc = (totalPL * 100) / totalCost
